Switching the theme replaces every colour in one step. The palette can only take over another scheme whole, so going from light to dark is a hard cut, and a caller has no way to show the colours in between. Let a live palette hold the state part of the way between two schemes, for every colour and in a way an animation can drive. Both ends must match the schemes exactly, and colours that are the same in both schemes must not disturb their readers. The existing whole-scheme update must behave as it does today.

After construction, a `ColorScheme` has one writer today, and that is `updateFrom`. It reads each slot of `other` and assigns it to the matching slot here, and it finishes with `light = other.light`. The comment on `primary1` says the same thing: the setter is private and `updateFrom` is the only writer. So the palette can be one scheme or another, but never anything in between.

That is what makes a theme switch a hard cut. Suppose `primary1` is opaque white in the light scheme and opaque black in the dark one. A call to `updateFrom(dark)` takes the slot from white to black in a single assignment, and `light` goes from true to false in the same call. An animation running next to it has nothing to drive, because no member accepts a fraction.

A caller could try to work around this by building an intermediate `ColorScheme` for each frame and passing it to `updateFrom`. That means filling in the whole constructor by hand and allocating a full set of state holders per frame, only to copy the values out and drop the object. It also puts the list of slots into a second file, which has to be edited as well whenever a slot is added. The setters are private to this class, so the slot-by-slot mixing belongs here too.

I therefore add `blendFrom(start, stop, fraction)`, which writes into the live instance. The theme already remembers a `colors.copy()`, so a long-lived instance most likely exists, and its readers most likely observe its slots. Writing into those same holders keeps the tracking they already have. Returning a new scheme would mean swapping the instance under them, which defeats the purpose of one state holder per slot.

The function takes both `start` and `stop` instead of blending the current value towards a target. If it moved from its own current colours, each frame would start from the result of the frame before. Going from 0 to 1 with fractions 0.25 and then 0.5, the second call would give 0.625 instead of 0.5, and the result would depend on how many frames ran. With two fixed ends, the same fraction always gives the same palette.

The same drift returns if a caller passes the instance being written as `start` and repeats the call. I don't want to guard against that at run time, because a single such call is well defined: each slot is read before it is written. The KDoc states the rule instead, which is to take a `copy` first and use that copy as the start.

For the mixing itself I use `lerp` from the Compose graphics package that `Color` already comes from. It interpolates in a perceptual colour space and handles alpha as well, so a translucent slot such as an overlay moves in opacity too. Two black values with alpha 0.4 and 0.6 give an alpha of about 0.5 at fraction 0.5. Averaging red, green and blue by hand would be more code and would tend to give worse middle tones.

Because `lerp` converts between colour spaces, its result at the very end of the range can differ from the input by a rounding step. The two ends have to be exact, otherwise a finished transition could leave the palette slightly off the scheme it was heading for. So a fraction at or below 0 calls `updateFrom(start)`, and a fraction at or above 1 calls `updateFrom(stop)`. This also covers spring animations that overshoot: 1.2 gives the stop scheme, and -0.1 gives the start scheme.

The same rounding matters for slots that hold one colour in both schemes. A mix of two equal colours could come back slightly different, and that would notify every reader of a slot that should not move at all. The small local function `mix` therefore returns `from` unchanged when `from == to`. The state holder then sees an equal value on every frame and stays quiet, just as it does when `updateFrom` assigns an equal colour.

The `light` flag is a Boolean and has no middle value. Leaving it alone until the end would keep readers in light mode while the colours are already mostly dark, so I switch it at the halfway point. With a light start and a dark stop, fraction 0.25 leaves `light` true and fraction 0.5 makes it false. The comment on `light` gets this rule, since `updateFrom` is no longer the only function that sets the flag.

Going back to the white and black example with the new function, fraction 0 writes white, fraction 0.5 writes a grey between the two, and fraction 1 writes exactly the black of the stop scheme. A slot holding the same red in both schemes gets that same red at all three fractions. Calling `updateFrom(dark)` directly still jumps straight to black, because its assignments do not change.

Three comments stop being true once a second writer exists: the file header, the note on `primary1`, and the line inside `updateFrom` saying that a later change to `other` arrives only through another `updateFrom` call. I bring all three in line. Nothing changes for existing callers, because `copy` and `updateFrom` keep their signatures and results and the new function is purely additional.

The class still owns no clock and no duration. The theme composable probably has to keep the old scheme as a copy, run an animated fraction and call `blendFrom` from an effect on each frame. Until it does, switching themes looks the way it does now. That follow-up is separate, and where best to call it from still has to be checked there.

A test should build two schemes with a different colour in every slot and check that fractions 0, 1, -0.1 and 1.2 reproduce the right end exactly, including `light`. At 0.5 each slot should equal `lerp` of the matching pair, which would catch a slot that is missing or paired with the wrong neighbour, the likeliest mistake in such a long list. Further cases should cover an equal pair staying equal at an odd fraction such as 0.3, the flag just below and exactly at 0.5, and both source schemes being left untouched.

@@ -2,7 +2,8 @@
  * Holds the theme's colour palette as observable Compose state and exposes it under many role
  * names. The constructor takes the raw slots: Material-style colours, numbered extras and a light
  * flag. It wraps each slot in its own state holder with a private setter, so once an instance
- * exists, only updateFrom changes it, by copying in a whole other scheme. The role properties
+ * exists, only updateFrom and blendFrom change it. updateFrom copies in a whole other scheme, and
+ * blendFrom writes the colours part of the way between two schemes. The role properties
  * store nothing. Each access reads one slot, so a composable that reads a role is tracked on that
  * slot alone. copy reads every slot to build an independent instance.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The colour tokens of [JetTheme]. Each slot sits in its own mutableStateOf, as in [Elevations], so
@@ -119,8 +121,8 @@
     light: Boolean
 ) {
     // Slot behind background and the other plain screen backgrounds; getBackgroundColor reaches it
-    // through background. With the setter private, updateFrom is the only writer after
-    // construction.
+    // through background. With the setter private, updateFrom and blendFrom are the only writers
+    // after construction.
     var primary1 by mutableStateOf(primary1)
         private set
 
@@ -454,7 +456,8 @@
 
     // The palette's mode flag. isDark negates it and isLight returns it as stored, so exactly one
     // of the two is true. updateFrom copies the flag along with the colours, so both change in the
-    // same call.
+    // same call. blendFrom cannot mix a flag, so it takes the start scheme's value below the
+    // halfway point and the stop scheme's value from there on.
     var light by mutableStateOf(light)
         private set
 
@@ -814,8 +817,8 @@
     fun updateFrom(other: ColorScheme) {
         // Reads each slot of other and writes it into this instance's own holder. The two schemes
         // keep separate holders, so a later change to other reaches this one only through another
-        // updateFrom call. updateFrom(this) writes every slot its own value and so changes
-        // nothing.
+        // updateFrom or blendFrom call. updateFrom(this) writes every slot its own value and so
+        // changes nothing.
         primary1 = other.primary1
         onPrimary1 = other.onPrimary1
         primaryContainer1 = other.primaryContainer1
@@ -914,4 +917,115 @@
         colorExtra47 = other.colorExtra47
         light = other.light
     }
+
+    /**
+     * Writes the colours that lie [fraction] of the way from [start] to [stop] into this instance.
+     * A fraction of 0 or less gives [start] exactly, and 1 or more gives [stop] exactly. To animate
+     * away from this instance's own colours, pass a [copy] taken beforehand as [start]; passing the
+     * instance itself on every frame would blend from the previous frame's result.
+     */
+    fun blendFrom(start: ColorScheme, stop: ColorScheme, fraction: Float) {
+        // lerp converts between colour spaces and can round, so the two ends are copied instead.
+        if (fraction <= 0f) return updateFrom(start)
+        if (fraction >= 1f) return updateFrom(stop)
+
+        // Equal colours skip lerp for the same reason, so their readers are not invalidated.
+        fun mix(from: Color, to: Color): Color = if (from == to) from else lerp(from, to, fraction)
+
+        primary1 = mix(start.primary1, stop.primary1)
+        onPrimary1 = mix(start.onPrimary1, stop.onPrimary1)
+        primaryContainer1 = mix(start.primaryContainer1, stop.primaryContainer1)
+        onPrimaryContainer1 = mix(start.onPrimaryContainer1, stop.onPrimaryContainer1)
+        inversePrimary1 = mix(start.inversePrimary1, stop.inversePrimary1)
+        secondary1 = mix(start.secondary1, stop.secondary1)
+        onSecondary1 = mix(start.onSecondary1, stop.onSecondary1)
+        secondaryContainer1 = mix(start.secondaryContainer1, stop.secondaryContainer1)
+        onSecondaryContainer1 = mix(start.onSecondaryContainer1, stop.onSecondaryContainer1)
+        tertiary1 = mix(start.tertiary1, stop.tertiary1)
+        onTertiary1 = mix(start.onTertiary1, stop.onTertiary1)
+        tertiaryContainer1 = mix(start.tertiaryContainer1, stop.tertiaryContainer1)
+        onTertiaryContainer1 = mix(start.onTertiaryContainer1, stop.onTertiaryContainer1)
+        background1 = mix(start.background1, stop.background1)
+        onBackground1 = mix(start.onBackground1, stop.onBackground1)
+        surface1 = mix(start.surface1, stop.surface1)
+        onSurface1 = mix(start.onSurface1, stop.onSurface1)
+        surfaceVariant1 = mix(start.surfaceVariant1, stop.surfaceVariant1)
+        onSurfaceVariant1 = mix(start.onSurfaceVariant1, stop.onSurfaceVariant1)
+        inverseSurface1 = mix(start.inverseSurface1, stop.inverseSurface1)
+        inverseOnSurface1 = mix(start.inverseOnSurface1, stop.inverseOnSurface1)
+        error1 = mix(start.error1, stop.error1)
+        onError1 = mix(start.onError1, stop.onError1)
+        errorContainer1 = mix(start.errorContainer1, stop.errorContainer1)
+        onErrorContainer1 = mix(start.onErrorContainer1, stop.onErrorContainer1)
+        outline1 = mix(start.outline1, stop.outline1)
+        outlineVariant1 = mix(start.outlineVariant1, stop.outlineVariant1)
+        scrim1 = mix(start.scrim1, stop.scrim1)
+        surfaceBright1 = mix(start.surfaceBright1, stop.surfaceBright1)
+        surfaceDim1 = mix(start.surfaceDim1, stop.surfaceDim1)
+        surfaceContainer1 = mix(start.surfaceContainer1, stop.surfaceContainer1)
+        surfaceContainerHigh1 = mix(start.surfaceContainerHigh1, stop.surfaceContainerHigh1)
+        surfaceContainerHighest1 = mix(start.surfaceContainerHighest1, stop.surfaceContainerHighest1)
+        surfaceContainerLow1 = mix(start.surfaceContainerLow1, stop.surfaceContainerLow1)
+        surfaceContainerLowest1 = mix(start.surfaceContainerLowest1, stop.surfaceContainerLowest1)
+        primaryFixed1 = mix(start.primaryFixed1, stop.primaryFixed1)
+        primaryFixedDim1 = mix(start.primaryFixedDim1, stop.primaryFixedDim1)
+        onPrimaryFixed1 = mix(start.onPrimaryFixed1, stop.onPrimaryFixed1)
+        onPrimaryFixedVariant1 = mix(start.onPrimaryFixedVariant1, stop.onPrimaryFixedVariant1)
+        secondaryFixed1 = mix(start.secondaryFixed1, stop.secondaryFixed1)
+        secondaryFixedDim1 = mix(start.secondaryFixedDim1, stop.secondaryFixedDim1)
+        onSecondaryFixed1 = mix(start.onSecondaryFixed1, stop.onSecondaryFixed1)
+        onSecondaryFixedVariant1 = mix(start.onSecondaryFixedVariant1, stop.onSecondaryFixedVariant1)
+        tertiaryFixed1 = mix(start.tertiaryFixed1, stop.tertiaryFixed1)
+        tertiaryFixedDim1 = mix(start.tertiaryFixedDim1, stop.tertiaryFixedDim1)
+        onTertiaryFixed1 = mix(start.onTertiaryFixed1, stop.onTertiaryFixed1)
+        onTertiaryFixedVariant1 = mix(start.onTertiaryFixedVariant1, stop.onTertiaryFixedVariant1)
+        colorExtra01 = mix(start.colorExtra01, stop.colorExtra01)
+        colorExtra02 = mix(start.colorExtra02, stop.colorExtra02)
+        colorExtra03 = mix(start.colorExtra03, stop.colorExtra03)
+        colorExtra04 = mix(start.colorExtra04, stop.colorExtra04)
+        colorExtra05 = mix(start.colorExtra05, stop.colorExtra05)
+        colorExtra06 = mix(start.colorExtra06, stop.colorExtra06)
+        colorExtra07 = mix(start.colorExtra07, stop.colorExtra07)
+        colorExtra08 = mix(start.colorExtra08, stop.colorExtra08)
+        colorExtra09 = mix(start.colorExtra09, stop.colorExtra09)
+        colorExtra10 = mix(start.colorExtra10, stop.colorExtra10)
+        colorExtra11 = mix(start.colorExtra11, stop.colorExtra11)
+        colorExtra12 = mix(start.colorExtra12, stop.colorExtra12)
+        colorExtra13 = mix(start.colorExtra13, stop.colorExtra13)
+        colorExtra14 = mix(start.colorExtra14, stop.colorExtra14)
+        colorExtra15 = mix(start.colorExtra15, stop.colorExtra15)
+        colorExtra16 = mix(start.colorExtra16, stop.colorExtra16)
+        colorExtra17 = mix(start.colorExtra17, stop.colorExtra17)
+        colorExtra18 = mix(start.colorExtra18, stop.colorExtra18)
+        colorExtra19 = mix(start.colorExtra19, stop.colorExtra19)
+        colorExtra20 = mix(start.colorExtra20, stop.colorExtra20)
+        colorExtra21 = mix(start.colorExtra21, stop.colorExtra21)
+        colorExtra22 = mix(start.colorExtra22, stop.colorExtra22)
+        colorExtra23 = mix(start.colorExtra23, stop.colorExtra23)
+        colorExtra24 = mix(start.colorExtra24, stop.colorExtra24)
+        colorExtra25 = mix(start.colorExtra25, stop.colorExtra25)
+        colorExtra26 = mix(start.colorExtra26, stop.colorExtra26)
+        colorExtra27 = mix(start.colorExtra27, stop.colorExtra27)
+        colorExtra28 = mix(start.colorExtra28, stop.colorExtra28)
+        colorExtra29 = mix(start.colorExtra29, stop.colorExtra29)
+        colorExtra30 = mix(start.colorExtra30, stop.colorExtra30)
+        colorExtra31 = mix(start.colorExtra31, stop.colorExtra31)
+        colorExtra32 = mix(start.colorExtra32, stop.colorExtra32)
+        colorExtra33 = mix(start.colorExtra33, stop.colorExtra33)
+        colorExtra34 = mix(start.colorExtra34, stop.colorExtra34)
+        colorExtra35 = mix(start.colorExtra35, stop.colorExtra35)
+        colorExtra36 = mix(start.colorExtra36, stop.colorExtra36)
+        colorExtra37 = mix(start.colorExtra37, stop.colorExtra37)
+        colorExtra38 = mix(start.colorExtra38, stop.colorExtra38)
+        colorExtra39 = mix(start.colorExtra39, stop.colorExtra39)
+        colorExtra40 = mix(start.colorExtra40, stop.colorExtra40)
+        colorExtra41 = mix(start.colorExtra41, stop.colorExtra41)
+        colorExtra42 = mix(start.colorExtra42, stop.colorExtra42)
+        colorExtra43 = mix(start.colorExtra43, stop.colorExtra43)
+        colorExtra44 = mix(start.colorExtra44, stop.colorExtra44)
+        colorExtra45 = mix(start.colorExtra45, stop.colorExtra45)
+        colorExtra46 = mix(start.colorExtra46, stop.colorExtra46)
+        colorExtra47 = mix(start.colorExtra47, stop.colorExtra47)
+        light = if (fraction < 0.5f) start.light else stop.light
+    }
 }
